A tab whose text has an unreadable or empty first part, such as "|2024-05-10", currently shows its end date in the from block, so users read an end as a start. Each date should stay in the block its position means: first part from, second part to. A missing side stays hidden, the delimiter appears only between two dates, and parts after the second never stand in for a missing one.

The tab text is a positional format: the part before the first "|" is the from value and the next part is the to value. processDay loses that position. It adds a date to listMDate only when TimeUtils.string2Date returns something, so a part that fails to parse vanishes and every later date moves forward by one. The loop in loadCustomView then treats index 0 as from and index 1 as to, although these indexes now count valid dates instead of parts.

With the text "|2024-05-10", the split gives an empty part and a date. Today listMDate holds only the date, so index 0 writes 10 May 2024 into tabFromDay and tabFromYear and hides the to block. Once processDay keeps a null for the empty part, index 0 hides tabFromLayout, and index 1 writes the same date into tabToDay and tabToYear. The delimiter line stays hidden, because there is nothing on its other side. With "2024-05-01||2024-05-20", the third part is promoted to the to value today. Afterwards only the from block with 1 May 2024 shows, because the second part is empty and the third part has no meaning in this format.

The return type is already List<Date?>, so a null entry fits the signature and the loop can decide per index what to show. I could instead stop parsing at the first bad part, but that would throw away a valid end date. Taking only the first two parts in processDay puts the rule about extra parts where the text is split, and it makes the break in the loop unnecessary. At index 1 the line can simply take the visibility of tabFromLayout, which index 0 has just set according to whether the from date exists.

The case without any usable date needs care. Today such a text gives an empty list, and the loop region relies on dates being present. A list of two nulls would enter the loop and hide both blocks, so processDay has to return an empty list when neither of the first two parts parses. A text like "x|y|2024-05-20" then also counts as having no date, whereas today it shows the third part as from. A null date must never reach date2String, so both branches check it first. A text with two valid parts, or with only a valid first part, gives the same blocks and texts as before.

SchemeTest already constructs the layout and calls loadCustomView without arguments, and that call keeps working. Tests should pin down the visibility of both blocks and of the line for two valid dates, a missing first part, a missing second part, and a date that stands only in third place. The inflated layout probably copes with a to block on its own, since a from block on its own is already a normal state, but the spacing still has to be checked on a device. The comments that describe the from and to blocks also need to state the positional rule.

@@ -1,8 +1,9 @@
 /*
  * Turns each tab of a Material TabLayout into a custom view that shows one or two dates parsed
  * from the tab's text, and dims the tabs that are not selected. The tab text holds yyyy-MM-dd
- * parts joined by "|". processDay parses them, and loadCustomView fills a from block and, when
- * there is a second date, a to block and a delimiter line. The layout registers itself as its own
+ * parts joined by "|". processDay parses the first two, and loadCustomView fills a from block with
+ * the first and a to block with the second, and shows a delimiter line between two dates. The
+ * layout registers itself as its own
  * tab-selection listener, so alpha switches between 1 and 0.5 as the selection moves. An optional
  * text color stored by setTextColor is applied only inside loadCustomView, and only when isSpecial
  * was set at construction.
@@ -120,21 +121,23 @@
                         // Example: for text "A|B" with both parts valid, index 0 shows only the
                         // from block with A. Index 1 then also shows the to block and the line
                         // with B. A single date ends the loop after index 0, leaving only the from
-                        // block.
+                        // block. A null entry leaves its own block hidden, and the line shows only
+                        // between two dates.
                         if (index == 0) {
                             tabToLayout.visibility = View.GONE
                             line.visibility = View.GONE
-                            tabFromLayout.visibility = View.VISIBLE
-                            tabFromDay.text = TimeUtils.date2String(date, "dd MMM")
-                            tabFromYear.text = TimeUtils.date2String(date, "yyyy")
-                        } else if (index == 1) {
+                            if (date != null) {
+                                tabFromLayout.visibility = View.VISIBLE
+                                tabFromDay.text = TimeUtils.date2String(date, "dd MMM")
+                                tabFromYear.text = TimeUtils.date2String(date, "yyyy")
+                            } else {
+                                tabFromLayout.visibility = View.GONE
+                            }
+                        } else if (index == 1 && date != null) {
                             tabToLayout.visibility = View.VISIBLE
-                            tabFromLayout.visibility = View.VISIBLE
-                            line.visibility = View.VISIBLE
+                            line.visibility = tabFromLayout.visibility
                             tabToDay.text = TimeUtils.date2String(date, "dd MMM")
                             tabToYear.text = TimeUtils.date2String(date, "yyyy")
-                            // Any date after the second is ignored.
-                            break
                         }
                     }
                 }
@@ -153,20 +156,17 @@
     }
 
     /**
-     * Parts that fail to parse, an empty text among them, are left out, so an empty text gives no
-     * date.
+     * Gives one entry for each of the first two parts, with null for a part that fails to parse, so
+     * each date keeps its position. When neither part parses, the list is empty.
      */
     private fun processDay(parDay: String): List<Date?> {
-        // The order of the parts is kept, so the first valid date becomes the from value and the
-        // second becomes the to value.
-        val listDay = parDay.split("|").toList()
+        // The first part is the from value and the second is the to value. Later parts are ignored.
+        val listDay = parDay.split("|").take(2)
         val listMDate: MutableList<Date?> = ArrayList()
-        if (listDay.isNotEmpty()) {
-            for (day in listDay) {
-                TimeUtils.string2Date(day, "yyyy-MM-dd")?.let { listMDate.add(it) }
-            }
+        for (day in listDay) {
+            listMDate.add(TimeUtils.string2Date(day, "yyyy-MM-dd"))
         }
-        return listMDate
+        return if (listMDate.any { it != null }) listMDate else emptyList()
     }
 
     /**
